When changing the bound mobile number, a user can get a verification code for one number, retype the number field, and still submit. The code then goes out with a number it was never requested for. Such a submission should be stopped with a clear message asking for a new code.

Apart from EditUtil returning the two field strings rather than null, the only thing bindMobile checks before sending is clickCode, a plain boolean that requestCode sets to true once the code request succeeds. It records that some code was obtained, but not for which number. BindMobileAct passes the text of editMobile to requestCode and later hands the same editable field to bindMobile, so nothing ties the two values together. If the user asks for a code for 13800000001, corrects the field to 13800000002 and submits, clickCode is true and httpAccountReplaceMobile runs with the second number and the first number's code. The server probably refuses that pair, but the user then has to work out why from whatever error comes back.

I want to remember the number alongside the flag. requestCode stores it in the same success callback that sets clickCode, so a failed request for a second number leaves the first one on record, which matches the code the user really holds. Storing it before the call would get that case wrong. Clearing clickCode from a text listener on the field would also work, but it would punish someone who types a digit and then restores it; comparing at submit time lets that through.

With the new check, the example above shows a message that the number has changed and a new code is needed, and nothing is sent. Submitting 13800000001 still reaches httpAccountReplaceMobile, and having no code at all still gives 请先获取验证码, because that test stays first. requestCode receives the raw field text while bindMobile gets its strings through EditUtil, which may trim them, so I trim both sides of the comparison only; the values sent stay as they are. The mobile parameter becomes final for the anonymous listener, which callers do not notice.

A user who changes the number during the countdown probably has to wait for it to finish before requesting again, and I leave that timing alone. A test should pin down the changed number, the restored number, surrounding spaces, and a failed second request.

@@ -30,6 +30,8 @@
     private ReciprocalUtil util = new ReciprocalUtil();
     private MySpecificDialog bindMobileDialog;
     private boolean clickCode = false;
+    // The mobile that the last successfully requested code was sent to.
+    private String codeMobile;
 
     public XPBindMobileUtil(Context context) {
         super(context);
@@ -38,10 +40,14 @@
     public void bindMobile(EditText editMobile, EditText editCode) {
         String[] strEdit = EditUtil.getEditsStringAutoTip(getContext(), editMobile, editCode);
         if (strEdit != null) {
-            // Requires a successful requestCode since the last verification; strEdit[0] is the new
-            // mobile and strEdit[1] the code.
+            // Requires a successful requestCode since the last verification, made for the number
+            // that is being submitted; strEdit[0] is the new mobile and strEdit[1] the code.
             if (!clickCode) {
                 showToast("请先获取验证码");
+            } else if (!strEdit[0].trim().equals(codeMobile)) {
+                // The number was edited after its code was requested, so the code belongs to
+                // another mobile.
+                showToast("手机号码已更改，请重新获取验证码");
             } else {
                 httpAccountReplaceMobile(strEdit);
             }
@@ -120,8 +126,9 @@
      *
      * @param type
      */
-    public void requestCode(String mobile, int type, final TextView tvCode) {
-        // An empty mobile makes this a no-op: no request, no toast, and clickCode keeps its value.
+    public void requestCode(final String mobile, int type, final TextView tvCode) {
+        // An empty mobile makes this a no-op: no request, no toast, and both clickCode and
+        // codeMobile keep their values.
         if (!StringUtil.isEmpty(mobile)) {
             HttpCenter.getInstance(getContext()).getUserHttpTool().
                     httpGetCode(mobile, type, new LoadingErrorResultListener(getContext()) {
@@ -129,6 +136,8 @@
                         public void normal(int id, JSONObject obj, Object[] data) {
                             showToast("获取验证码成功");
                             clickCode = true;
+                            // Trimmed, as bindMobile compares it with the trimmed input.
+                            codeMobile = mobile.trim();
                             getCode(tvCode);
                         }
                     });
